In the click action dialog, a region that has been given another action cannot simply be put back. The user has to remember what that region did at first and find it again in the list, and nothing in the dialog says which action that was. Please let a long press on a region restore its default action, save it and show it in the label at once. A long press on a region that already has its default should change nothing and should not open the list. A normal tap must still offer the list as it does today.

Each region's label gets its text from action(requireContext(), region), and its only listener is a click listener that opens a list of actionNames(). Once the user picks something, the choice is saved and the label shows the new name. From then on the dialog holds no trace of what the region did at first. The default exists only as intArrayOf(2, 0, 1)[region % 3], written inline as the fallback argument of getPrefInt, so it matters only while no value is stored for that region.

The need follows from that. The defaults differ by column: 2 (previous page) on the left, 0 (menu) in the middle and 1 (next page) on the right. A user who has experimented with several regions must therefore recall the right one for each column. The code already knows the answer, and it only needs a way to apply it from the dialog.

I choose a long press on the region itself. A button in the picker would need a caption, and I would have to add a string resource and its translations for it, whereas the gesture needs no new text. An extra row in the list would be worse, because the row index which is saved directly as the action number, so a row that is not an action would need special treatment. The drawback of a long press is that it is harder to discover, which I accept for a convenience that sits beside the existing list.

The saving path needs care. The click listener chooses between two updaters: ClickActionLabelUpdater for the region whose key is "clickActionMiddleRight", and a lambda calling saveAction for the others. ClickActionLabelUpdater sets the label from actionNames() and probably saves the value as well, although I should check that in its own file. A restored default should take exactly the route that a picked action takes, so I move this choice into a private updater function that both listeners use. Copying the condition into a second listener would let the two drift apart.

The default gets a function of its own, defaultAction, in the companion object, and action passes its result to getPrefInt. The formula is unchanged, so the page, which calls ClickActionHost.action with row * 3 + column, gets the same value as before for every region. The comment on action currently explains the column defaults, and that explanation belongs with defaultAction now.

Take region 3, the left region of the middle row, with 4 (previous chapter) stored. Today a long press there has no listener of its own, so the press ends as an ordinary click and opens the list, and the stored value stays 4. With the new listener, defaultAction(3) is 2, which differs from 4, so saveAction stores 2 and the label becomes actionNames()[2]. Region 5, the right one of that row, with 0 stored goes back to 1 through ClickActionLabelUpdater instead.

If a region already has its default, restoreDefault does nothing, so a stray long press writes no pref. The listener still returns true in that case. Returning false would let the click follow when the finger is lifted, and the list would open after a gesture that was meant to reset. I store the default value rather than removing the pref, because saveClickAction is the way this dialog already writes, and action returns the same number either way.

A test should store a different action for one region in each column, open the dialog, call performLongClick on the label, and check both the label text and the result of ClickActionHost.action. One of those regions should be the middle right one, since it goes through the other updater. The test should also check that a long press on an untouched region reports the event as handled and leaves its label alone, and that a plain click still opens the list and applies the chosen row.

@@ -15,7 +15,7 @@
 /**
  * The page's click actions (from the style dialog): the page split in nine regions, each showing
  * its action; a tap picks another from [actionNames] (kept in the region's pref, read by the
- * page on each tap).
+ * page on each tap), a long press puts the region's default action back.
  */
 class ClickActionHost : BaseDialogFragment(R.layout.dialog_click_action_config) {
 
@@ -33,15 +33,34 @@
         regions.forEachIndexed { region, textView ->
             textView.text = actionNames()[action(requireContext(), region)]
             textView.setOnClickListener {
-                val update: (Int) -> Unit = if (keys[region] == "clickActionMiddleRight") {
-                    ClickActionLabelUpdater(this, textView)
-                } else {
-                    { which -> saveAction(region, which, textView) }
-                }
+                val update = updater(region, textView)
                 AlertDialog.Builder(requireContext())
                     .setItems(actionNames()) { _, which -> update(which) }
                     .show()
             }
+            textView.setOnLongClickListener {
+                restoreDefault(region, textView)
+                true
+            }
+        }
+    }
+
+    /** Takes the new action of [region], saves it and shows it in [textView]. */
+    private fun updater(region: Int, textView: TextView): (Int) -> Unit =
+        if (keys[region] == "clickActionMiddleRight") {
+            ClickActionLabelUpdater(this, textView)
+        } else {
+            { which -> saveAction(region, which, textView) }
+        }
+
+    /**
+     * Puts [region] back to its [defaultAction]. A region that already has it is left alone, so
+     * that a long press there writes no pref.
+     */
+    private fun restoreDefault(region: Int, textView: TextView) {
+        val default = defaultAction(region)
+        if (action(requireContext(), region) != default) {
+            updater(region, textView).invoke(default)
         }
     }
 
@@ -60,10 +79,15 @@
 
         /**
          * The action of [region] (an index of [actionNames]: 0 menu, 1 next page, 2 previous page,
-         * 3 next chapter, 4 previous chapter); by default the left column turns back, the right
-         * one forward and the middle one shows the menu.
+         * 3 next chapter, 4 previous chapter), its [defaultAction] while none is stored.
          */
         fun action(context: Context, region: Int): Int =
-            context.getPrefInt(intArrayOf(2, 0, 1)[region % 3], keys[region])
+            context.getPrefInt(defaultAction(region), keys[region])
+
+        /**
+         * The action [region] starts with and returns to on a long press: the left column turns
+         * back, the right one forward and the middle one shows the menu.
+         */
+        fun defaultAction(region: Int): Int = intArrayOf(2, 0, 1)[region % 3]
     }
 }
